Suplier listing is all or nothing today: the only way to read supliers is to load every row at once, in no guaranteed order, and the only way to learn how many there are is to load them all and count the result. As the table grows, screens that show supliers page by page have to pull the whole table each time. I would like to be able to fetch one page of supliers in a stable order, and to get the total number of supliers without loading them. The existing full listing must keep working exactly as it does now.

The manager exposes a single read path for lists, getSupliers(), which runs the JPQL query "select s from Suplier s", takes getResultList() and wraps it in an unmodifiable collection. There is no ORDER BY in that query, so the order of the rows is whatever the database and provider hand back. There is no way to ask for a slice of the rows, and no way to ask how many rows exist. A caller that wants either has to materialise every Suplier entity first.

For a table that is small that is harmless. The cost grows with the table, though. Every entity loaded by the shared EntityManager also ends up in its persistence context, so loading the whole table just to show twenty rows or to display a total wastes memory as well as query time. The gap is in this class's own job: it is the one place that turns JPQL into suplier collections. So it is the right place to offer a bounded read and a count.

I want two new operations. One is an overload getSupliers(int firstResult, int maxResults) that returns one page. The other is countSupliers(), which returns the number of stored supliers as a long. The existing no-argument getSupliers() stays as it is, with the same query text and the same unordered result. The swing worker that lists supliers calls exactly that method, and I have no reason to change what it gets. Adding an ORDER BY to it would quietly change its output order. It is tempting, but the task asks for nothing there.

Paging only makes sense with a stable order. Without one, page two may repeat rows from page one or skip some, because nothing obliges the database to return unordered rows in the same sequence twice. So the paged query is "select s from Suplier s order by s.id". The class already relies on getId() in every write method, so the persistent attribute is very probably called id. That is still worth confirming against the entity mapping before this is relied on. The page itself comes from Query.setFirstResult and Query.setMaxResults. They belong to the same javax.persistence.Query the file already imports, so no new import is needed. The provider translates them into the database's own limit and offset, so only the requested rows travel.

I could have offered paging by filtering the result of getSupliers() in memory, as a sublist of the full list. The code almost invites that, since it already has the list in hand. But that defeats the purpose, because the whole table would still be read and managed. The query-level limit is the only version that actually bounds the work.

For the count, the natural JPQL is "select count(s) from Suplier s". Providers return a Long for COUNT. I cast the single result to Number and call longValue(). That keeps it tolerant of a provider that hands back another numeric type, with no extra cost. The method returns a primitive long because a count is never absent.

To keep the three query strings readable and in one place, I pull them into private static final constants next to the em field. The old getSupliers() then uses ALL_SUPLIERS_QUERY, whose text is identical to the literal it replaces, so its behaviour does not move. Its javadoc gains a sentence saying the order is unspecified and pointing to the paged overload. The class header comment, which lists what the manager wraps, also needs to mention paged listing and counting, or it would become incomplete.

Edge cases matter mostly for the arguments. A negative firstResult is meaningless. JPA itself would reject it from setFirstResult, but I check it up front with an IllegalArgumentException whose message matches the style of the existing guards ("... must not be negative"). For maxResults, zero would be a page that can never contain anything and is almost certainly a caller bug, and negative values are rejected by JPA anyway. So I require it to be positive, again with a matching message. A firstResult past the end of the table is not an error. The query simply returns no rows, and the caller gets an empty unmodifiable collection. The paged result is wrapped exactly as the full listing is, so callers cannot mutate either.

Take a table holding 25 supliers with ids 1 through 25. Today the only read is getSupliers(), which returns all 25 in an unspecified order, and the total has to be taken from that collection's size. With the new lines, getSupliers(0, 10) returns ids 1 to 10, getSupliers(20, 10) returns ids 21 to 25, and getSupliers(40, 10) returns an empty collection. countSupliers() returns 25 without loading any entity. getSupliers(-1, 10) throws IllegalArgumentException with "firstResult must not be negative", and getSupliers(0, 0) throws with "maxResults must be positive".

Count and page are separate queries, with no transaction around them, which matches how reads already work in this class, since getSuplier and getSupliers do not begin one either. A suplier added or deleted between the two calls can make the count and the pages disagree briefly. That is acceptable for a listing screen and not something this manager promises to prevent.

A test should pin down that pages are ordered by id and do not overlap. Adding a known set of supliers through addSuplier and reading consecutive pages should yield every id exactly once. It should also cover that a page beyond the end is empty and unmodifiable, that countSupliers() matches the number of supliers added, and that invalid firstResult and maxResults values raise IllegalArgumentException. Finally, it should confirm that getSupliers() with no arguments still returns the complete set, because the existing swing worker that lists supliers depends on it.

@@ -2,7 +2,9 @@
  * Wraps a shared EntityManager with add, lookup, edit, delete and list operations for Suplier
  * rows. New supliers must arrive without an id, while edits and deletes need one. Every write uses
  * its own begin and commit, and on a failure it rolls back any transaction left open and rethrows
- * the exception unchanged.
+ * the exception unchanged. Supliers can be listed as a whole or one page at a time, pages being
+ * ordered by id so that they neither overlap nor skip rows, and the stored supliers can be counted
+ * without loading them.
  */
 package managers;
 
@@ -16,6 +18,12 @@
 import javax.persistence.Query;
 
 public class SuplierManager {
+
+    private static final String ALL_SUPLIERS_QUERY = "select s from Suplier s";
+
+    private static final String PAGED_SUPLIERS_QUERY = "select s from Suplier s order by s.id";
+
+    private static final String COUNT_SUPLIERS_QUERY = "select count(s) from Suplier s";
 
     private EntityManager em;
 
@@ -97,11 +105,39 @@
     }
 
     /**
-     * Returns every suplier as an unmodifiable view.
+     * Returns every suplier as an unmodifiable view. The order is unspecified; use the paged
+     * overload when a stable order or a bounded number of rows is needed.
      */
     public Collection<Suplier> getSupliers() {
-        Query query = em.createQuery("select s from Suplier s");
+        Query query = em.createQuery(ALL_SUPLIERS_QUERY);
         Collection<Suplier> supliers = query.getResultList();
         return Collections.unmodifiableCollection(supliers);
     }
+
+    /**
+     * Returns one page of supliers as an unmodifiable view, ordered by id. firstResult is the
+     * zero-based position of the first suplier on the page and maxResults the largest number of
+     * supliers to return; a page that starts past the last suplier is empty.
+     */
+    public Collection<Suplier> getSupliers(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative");
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
+        Query query = em.createQuery(PAGED_SUPLIERS_QUERY);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        Collection<Suplier> supliers = query.getResultList();
+        return Collections.unmodifiableCollection(supliers);
+    }
+
+    /**
+     * Returns how many supliers are stored, without loading them.
+     */
+    public long countSupliers() {
+        Query query = em.createQuery(COUNT_SUPLIERS_QUERY);
+        return ((Number) query.getSingleResult()).longValue();
+    }
 }
